The series panel can only ever reach the first filter of each series. Tapping Classic, Selfie or Unique always applies filter number one, so every other filter in a series cannot be reached from the panel. The rows also don't say how many filters a series holds. I want each row to show its filter count. A long press on a row should move on to the next filter of that series and wrap round after the last. A plain tap should bring back the filter last chosen from that series, even after the panel has been closed and reopened.

Today `refresh` builds one `TextView` row per non-empty series. It sets the text straight from the string resource in `SERIES_NAMES` and attaches a click listener that calls `controller.setFilter(filters.get(0))` and then `cancel()`. Index 0 is hard-coded, so from this panel a series is really just its first filter. However many filters `getFilters(category)` returns, the others are dead weight here. The row text also gives no hint that there is more than one filter behind the name.

The fix belongs in this fragment because the panel's whole job is choosing from a series. I want three things. The row label carries the count. A long press steps forward through the series. A tap resumes where the user last was. Keeping tap as "resume" rather than "next" matters. For someone who has never long-pressed, the remembered position is 0, so the tap applies `filters.get(0)` exactly as it does today. Nobody's existing habit changes until they use the new gesture.

The position has to outlive the fragment. The activity creates a fresh `new SeriesFragment()` when it shows the panel and calls `cancel()` to close it. `cancel()` also runs after every choice and removes the fragment. An instance field would therefore be lost after each choice. A static field would survive only until the process dies. SharedPreferences is the natural store. The class already imports `SharedPreferences` and `Context`. I'll use the fragment's own private preferences file with a new key per series, built from a prefix plus the category number. I won't touch the prefs instance that `checkUpdate` receives, and I'm leaving the existing "seriesUpdate" key alone so the news flag keeps its current meaning.

I considered storing some identity of the `FilterItem` itself instead of an index. That would survive reordering of the catalogue. But nothing in this file shows what identifies a `FilterItem`, and I won't build on fields I can't see. An index within `getFilters(category)` is what the panel already works with. The cost is that if the catalogue changes order, the resumed filter may differ, which is harmless. If the series shrinks below the stored index, `getPosition` falls back to 0, so `filters.get` never goes out of bounds. A negative stored value also falls back to 0.

Both gestures funnel into one helper, `choose`. It applies the filter at the given position, writes that position under the series key with `apply()`, and then calls `cancel()`. Tap and long press then behave identically apart from which index they pass, and the close-after-choice behaviour stays as it is. The long press returns `true` so the tap does not fire as well. The loop variable `category` is not final, so I copy it into a final `series` for the anonymous listeners. `filters` and `controller` are already final.

For the label I switch from `setText(int)` to `getString(SERIES_NAMES[category]) + " (" + filters.size() + ")"`. `refresh` already returns early when `getContext()` is null, so `getString` is only reached while the fragment is attached. Empty series are still skipped by the existing `isEmpty()` check. That also guarantees the modulo in the long press never divides by zero.

Take a Classic series of 12 filters with nothing stored. Today the row reads "Classic" and a tap applies the filter at index 0. With the new lines the row reads "Classic (12)". A tap still applies index 0. A long press applies index 1 and stores 1. Reopening the panel and tapping Classic now applies index 1, not 0. Long-pressing from a stored 11 gives (11 + 1) % 12 = 0, which wraps back to the first filter. Suppose a series has a single filter. A long press computes (0 + 1) % 1 = 0, so it simply reapplies that filter, which is the sensible result.

Now suppose Selfie has a stored 7 but the catalogue now holds only 5 filters. `getPosition` sees 7 is not below 5 and returns 0. A tap applies the first filter, and a long press applies index 1 and overwrites the stale value. Each series keeps its own key, so stepping through Unique never moves the Classic position.

Nothing the activity calls changes shape. `checkUpdate`, `hasUpdate`, `refresh()` and `cancel()` keep their signatures and behaviour. The class comment currently promises that a tap applies the first filter, which stops being true in general, so I'm rewriting it to describe the count, the resume-on-tap and the long-press step. `getPosition` and `choose` re-check `getContext()` for null. A click could in principle be delivered while the fragment is detaching. In that case the filter is still applied, the position simply isn't saved, and the position read returns 0.

A test should pin down a few things. A first tap with empty preferences applies index 0, matching today. A long press advances by one and persists that index, and a later tap on a freshly created fragment applies it. The long press wraps from the last index to 0. A stored index at or beyond the series size is treated as 0. Positions of different series are independent. The row text should read the series name followed by the count in parentheses.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * The series panel: the filter series of the catalogue (classic, selfie, unique), one row each.
- * A tap puts the first filter of that series on the preview and closes the panel.
+ * The series panel: the filter series of the catalogue (classic, selfie, unique), one row each,
+ * with the number of filters in it. A tap puts the filter of that series last chosen here on the
+ * preview (the first one at the start) and closes the panel; a long press moves on to the next
+ * filter of the series, wrapping round after the last, and closes the panel as well.
  */
 public class SeriesFragment extends BaseFragment {
 
@@ -29,6 +31,13 @@
     }
 
     private static final int[] SERIES_NAMES = {R.string.series_classic, R.string.series_selfie, R.string.series_unique};
+
+    /**
+     * Preferences holding, per series, the position of the filter last chosen from the panel.
+     */
+    private static final String PREFS_NAME = "series_panel";
+
+    private static final String KEY_POSITION = "seriesPosition";
 
     /**
      * The series have news the user has not opened yet.
@@ -71,17 +80,51 @@
             if (filters.isEmpty()) {
                 continue;
             }
+            final int series = category;
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_series, list, false);
-            row.setText(SERIES_NAMES[category]);
+            row.setText(getString(SERIES_NAMES[category]) + " (" + filters.size() + ")");
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    controller.setFilter(filters.get(0));
-                    cancel();
+                    choose(controller, series, filters, getPosition(series, filters.size()));
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    choose(controller, series, filters, (getPosition(series, filters.size()) + 1) % filters.size());
+                    return true;
                 }
             });
             list.addView(row);
         }
+    }
+
+    /**
+     * The position within the series of the filter last chosen from the panel; 0 if none was
+     * chosen yet or the series has since become too short for it.
+     */
+    private int getPosition(int series, int size) {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        int position = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_POSITION + series, 0);
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Puts the filter at the position on the preview, remembers the position for the series and
+     * closes the panel.
+     */
+    private void choose(FilterController controller, int series, List<FilterItem> filters, int position) {
+        controller.setFilter(filters.get(position));
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_POSITION + series, position).apply();
+        }
+        cancel();
     }
 
     /**
